When the PDF-view fragment layout lacks several required children, building the binding fails with a NullPointerException that names only the first of them. Whoever repairs the layout has to fix one ID, run the screen again and discover the next. The failure should name every required child that the inflated tree lacks, in the order they are looked up and separated by commas, after the existing "Missing required view with ID: " text. A layout with a single missing child must produce exactly the message it does today, and a complete layout must still yield its binding.

The construction is a chain of nested checks, one per required child, and each check has its own failure branch at the end. Every branch does the same two things: it turns its own numeric ID into a resource name with `getResourceName`, and it throws a NullPointerException with that name. Because the lookups are nested, a missing child means that the later ones are never looked up. The exception therefore describes the point where construction stopped, not the state of the layout.

That is a poor fit for how this failure usually arises. A missing child probably means that someone has renamed several IDs, or has a layout variant for another screen configuration that was never brought up to date. In both cases more than one ID tends to be wrong at once. With five required children, the worst case is five separate failures, each needing a rebuild and a trip back to the PDF screen, although the first failure already had the whole tree in hand.

Take a tree that lacks both `pdfView` and `video_view`. Today the branch for `pdfView` runs and the message is "Missing required view with ID: " followed by the full resource name ending in `:id/pdfView`. Nothing mentions `video_view` until the first ID is repaired. With the new code the same branch throws, but the message ends with both names, the one for `pdfView` first and the one for `video_view` after a comma and a space.

Now take a tree that lacks only `progress_bar`. Today the message carries that one name, and the new code finds the same single name, so joining a one-element list gives an identical string. That matters to me because a crash tool or a test may match on the text. I keep the singular prefix for several names too, since a second wording would break anyone who matches on the beginning of the message, and all it would gain is better grammar.

The obvious alternative is to flatten the nesting: look up all five children first, collect the missing ones, and only then cast and bind. It reads well, but it changes the order of events on every call, including the successful ones. An exception from a wrongly typed view or from an included layout could then come at a different point relative to a missing-view failure. I would rather leave the success path alone and pay for the extra work only once construction has already failed.

So the nested checks stay, and each failure branch throws the exception that a private `missingViews` function builds from the root. That function walks the five required IDs, looks each one up through `ViewBindings.findChildViewById`, and records the resource names of those that come back null. It returns the exception instead of throwing it, so that the branches keep a visible `throw` and the compiler still sees that no value is needed from them. It also removes five copies of the same message construction.

Looking up every ID again repeats a few tree searches, but only when the screen is about to fail anyway. Nothing modifies the tree between the failed lookup and the second one, so the child that triggered the branch is found missing again and the list is never empty. In the innermost branch the first four children have already been found, so there the result is always the single name for `video_view`. Calling the same function there keeps all five branches alike.

One detail of the second search needs care. The helper holds each result as a plain `View?` and does not cast it to `CardView` or any other specific type. If `cardViewPlayer` is missing and `pdfView` exists with the wrong type, a cast during the scan would replace the useful message with a ClassCastException. Since the scan only asks whether a child is there, a wrongly typed one counts as present. It will surface as a cast failure once the missing IDs are repaired, which is a separate problem from an absent ID.

The cost of this design is that the list of required IDs now exists in two places, in the lookups and in the helper. If someone adds a sixth child and forgets the helper, the message could leave that child out, or even end with no name at all. I put a comment on the list saying so, and I keep its order equal to the lookup order so that the first name is always the child that stopped construction. The description at the top of the file also has to change, because it says that the exception names only that one view's resource.

`PdfViewFragment` calls `invoke` and casts the result to `FragmentPdfViewBinding`, and that keeps working because the signature and the return on success are untouched. The exception type stays NullPointerException as well. A test should pin down three trees: a complete one that gives a binding, one without `progress_bar` whose message equals today's text exactly, and one without `pdfView` and `video_view` whose message lists both in that order. A fourth tree, with `cardViewPlayer` absent and `pdfView` of the wrong type, would guard the decision not to cast during the scan.

@@ -3,8 +3,9 @@
  * exposed as a three-argument function that takes an inflater, an optional parent and an attach
  * flag. The layout is always inflated without attaching it, then added to the parent by hand when
  * asked. Each required child is then looked up by ID in turn. The first missing child stops
- * construction with a NullPointerException naming that view's resource, so a binding is returned
- * only when all five children are found.
+ * construction with a NullPointerException naming the resource of every required child that the
+ * tree lacks, in lookup order, so a single failure shows all that has to be repaired in the
+ * layout. A binding is returned only when all five children are found.
  */
 package app.callbacks
 
@@ -68,27 +69,47 @@
 							// ClassCastException here even when every child was found.
 							return FragmentPdfViewBinding(p as ConstraintLayout, cardViewPlayer, layoutNoDataFound, pdfView, progressBar, medAceVideoPlayer)
 						} else {
-							// getResourceName turns the numeric ID into its package:type/name
-							// form, so the message says which layout entry is missing; each
-							// failure branch below does the same.
-							val videoView_ret: String = p.resources.getResourceName(videoView_id)
-							throw java.lang.NullPointerException("Missing required view with ID: ".plus(videoView_ret))
+							// A failure branch only knows that its own child is missing, so each of
+							// them leaves it to missingViews to check the remaining children too.
+							throw missingViews(p)
 						}
 					} else {
-						val progressBar_ret: String = p.resources.getResourceName(progressBar_id)
-						throw java.lang.NullPointerException("Missing required view with ID: ".plus(progressBar_ret))
+						throw missingViews(p)
 					}
 				} else {
-					val pdfView_ret: String = p.resources.getResourceName(pdfView_id)
-					throw java.lang.NullPointerException("Missing required view with ID: ".plus(pdfView_ret))
+					throw missingViews(p)
 				}
 			} else {
-				val layoutNoDataFound_ret: String = p.resources.getResourceName(layoutNoDataFound_id)
-				throw java.lang.NullPointerException("Missing required view with ID: ".plus(layoutNoDataFound_ret))
+				throw missingViews(p)
 			}
 		} else {
-			val cardViewPlayer_ret: String = p.resources.getResourceName(cardViewPlayer_id)
-			throw java.lang.NullPointerException("Missing required view with ID: ".plus(cardViewPlayer_ret))
+			throw missingViews(p)
 		}
 	}
+
+	// Builds the exception for a tree that lacks at least one required child. It runs only after a
+	// lookup in invoke has failed, so a complete layout never pays for the second search.
+	private fun missingViews(root: View): NullPointerException {
+		// Same order as the lookups in invoke, so the first name is always the child that stopped
+		// construction. A required child added there has to be added here as well.
+		val requiredIds: IntArray = intArrayOf(
+			R.id.cardViewPlayer,
+			R.id.layout_no_data_found,
+			R.id.pdfView,
+			R.id.progress_bar,
+			R.id.video_view
+		)
+		val missingNames: MutableList<String> = mutableListOf()
+		for (requiredId in requiredIds) {
+			// Kept as a plain View, because a cast could fail on a later child of the wrong type
+			// and hide the names of the missing ones.
+			val child: View? = ViewBindings.findChildViewById(root, requiredId)
+			if (child == null) {
+				// getResourceName turns the numeric ID into its package:type/name form, so the
+				// message says which layout entry is missing.
+				missingNames.add(root.resources.getResourceName(requiredId))
+			}
+		}
+		return java.lang.NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString(", ")))
+	}
 }
